The token builder does everything in one long method. It reads the certificate hash from the cache, falls back to the package manager, hashes the certificate and writes the cache back. All of this sits in several nested try blocks inside the token assembly. The rules are hard to follow and cannot be checked on their own: when the cache is used, when an empty value is stored, and what happens when a write fails.

The certificate-hash step should be self-contained and readable apart from the token assembly. The produced token, the cache key and every failure outcome must stay exactly as they are today.

Today `buildSignedToken` builds a comma-joined string of three parts: the package name, the certificate hash and the SHA-1 from `AppInfo`. It then normalises that string, prefixes it and hashes it. The middle part takes about forty lines. A local `sign` starts empty and is filled from `ConfigStore.getString(context, "md5sign")`. When that value is null or empty, the code asks the package manager for signatures inside its own try, which catches both `Exception` and `Error`. It picks out `packageInfo.signatures`, hashes the first certificate and writes the hash back when it is not empty. An outer catch resets `sign` to an empty string on any exception. There are three levels of try, stray blank lines and an else branch that only restates the default. The reader has to trace every path to learn what ends up between the two commas.

What I want is one private method that returns exactly that middle field, and a token method that reads as three appends. I also want the cache key written once as a constant, because both the lookup and the write use the same literal. The constant keeps the value "md5sign", so data already stored is read back unchanged.

I could pull only the package-manager lookup into a helper and leave the cache logic in place. But the awkward part is the interplay between the cache read, the fallback, the write and the outer catch, so that should move as a whole. I keep the normalisation and prefixing in the main method. They are short, already documented, and moving them would not make the middle field any clearer.

The main risk is changing a failure outcome, since the token is probably checked elsewhere and must not change. So I go through each path of the current code and match it with an early return inside one try that catches `Exception`.

A non-empty cached value is used as is. A null or empty one leads to a fresh read. If the package lookup throws an `Exception` or an `Error`, the package info becomes null, the signatures are null and the result is empty. That matches the old else branch. An empty signature array makes `signatures[0]` throw, which the old outer catch turned into an empty string; the new catch does the same. If `ConfigStore.putString` throws after a hash was computed, the old code still reset `sign` to empty. In the new method the exception skips the `return sign` and lands in the same kind of catch, so it also returns an empty string. An `Error` thrown by the cache or by `HashUtils.md5Hex` escaped the old inner block and the whole method. It still escapes, because the new catch covers only `Exception`. If `md5Hex` returned null, the old code would store it and the builder would append the text "null". The new method returns null and the same append happens, so that quirk stays too.

The order of side effects also stays. The package name is appended first, then the certificate hash is computed and appended, then `AppInfo.getSignatureSha1` is called. This matters if any of those touch shared state.

Take a first call with no cache entry, prefix "P", package name "a.b", a certificate whose hash is "ABC" and a SHA-1 of "X". In both versions the cache receives "ABC", the identity string is "a.b,ABC,X" and the hashed source is "P,a.b,abc,x". The comment on the lowercasing line still describes this. Now take a device where the package manager throws. The old code leaves `sign` empty and builds "a.b,,X". The new method returns an empty string, the builder gets the same "a.b,,X", and the source is "P,a.b,,x". Nothing is written to the cache in either version, so the next call tries again.

The two comments inside the old block stay true, so they move with the logic. The note that only the first certificate is hashed and that an empty hash is not cached sits above the hashing line. The note about a null or empty cached value and the empty middle field goes into the helper's header comment, together with the point that a failed write also gives an empty field. The class comment at the top still holds: it names the cache key and says the first certificate is hashed. The imports for `PackageInfo`, `PackageManager` and `Signature` are still used by the helper.

A test should pin down the middle field on each path. A cached value is returned without a package-manager call. An empty cache with readable signatures stores and returns the hash. A lookup failure and an empty signature array both give an empty field and leave the cache untouched. A throwing cache write gives an empty field. For a fixed set of inputs, the final token should be byte-for-byte the same as today's.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 public class SignUtils {
+   private static final String MD5_SIGN_KEY = "md5sign";
+
    public static String buildSignedToken(Context context, String prefix) {
       try {
          StringBuilder builder = new StringBuilder();
@@ -20,48 +22,7 @@
          }
 
          builder.append(AppInfo.packageName).append(",");
-         String sign = "";
-
-         try {
-            sign = ConfigStore.getString(context, "md5sign");
-            // A null or empty cached value triggers a fresh read. If that read fails, sign stays
-            // empty and the token is built with an empty middle field.
-            if (sign == null || "".equals(sign)) {
-               PackageInfo packageInfo;
-               try {
-                  packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-               } catch (Exception e) {
-                  packageInfo = null;
-               } catch (Error err) {
-                  packageInfo = null;
-               }
-
-               Signature[] signatures = null;
-               if (packageInfo != null) {
-
-                  signatures = packageInfo.signatures;
-
-               }
-               if (signatures != null) {
-
-                     // Only the first certificate is hashed. An empty hash is not cached, so the
-                     // next call tries again.
-                     sign = HashUtils.md5Hex(signatures[0].toByteArray());
-
-                     if (!"".equals(sign)) {
-                        ConfigStore.putString(context, "md5sign", sign);
-                     }
-
-
-               } else {
-                  sign = "";
-               }
-            }
-         } catch (Exception e) {
-            sign = "";
-         }
-
-         builder.append(sign).append(",");
+         builder.append(getCertificateMd5(context)).append(",");
          builder.append(AppInfo.getSignatureSha1(context));
          String signSource = builder.toString();
          // Colons are removed only when the string contains a semicolon.
@@ -81,4 +42,42 @@
 
       return "";
    }
+
+   /*
+    * Returns the MD5 of the first signing certificate, taken from the cache when present. A null or
+    * empty cached value triggers a fresh read. If that read, the hashing or the cache write fails,
+    * the result is empty and the token is built with an empty middle field.
+    */
+   private static String getCertificateMd5(Context context) {
+      try {
+         String sign = ConfigStore.getString(context, MD5_SIGN_KEY);
+         if (sign != null && !"".equals(sign)) {
+            return sign;
+         }
+
+         PackageInfo packageInfo;
+         try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+         } catch (Exception e) {
+            packageInfo = null;
+         } catch (Error err) {
+            packageInfo = null;
+         }
+
+         Signature[] signatures = packageInfo != null ? packageInfo.signatures : null;
+         if (signatures == null) {
+            return "";
+         }
+
+         // Only the first certificate is hashed. An empty hash is not cached, so the
+         // next call tries again.
+         sign = HashUtils.md5Hex(signatures[0].toByteArray());
+         if (!"".equals(sign)) {
+            ConfigStore.putString(context, MD5_SIGN_KEY, sign);
+         }
+         return sign;
+      } catch (Exception e) {
+         return "";
+      }
+   }
 }
